The skin type dialog drops its title bar by asking the window for it while its view is being built, which works only because that happens before the content is attached. Declare the title-less look up front as part of the dialog's setup, with no visible change.

Right now onCreateView does two jobs: it inflates the layout and then reaches into the dialog with requestWindowFeature(Window.FEATURE_NO_TITLE). A window feature has to be requested before the window gets its content, so that call is correct only because the platform DialogFragment attaches the view after onCreateView returns. Nothing in the method says so, and anyone moving window work to a later callback could trip over it. Whether the dialog has a title is a fixed property of this fragment, not something to settle while building a view.

DialogFragment already has a way to say this: setStyle with STYLE_NO_TITLE, called in onCreate, after which the base class makes the feature request itself when it prepares the dialog. I pass 0 as the theme so the default dialog theme still applies. STYLE_NO_FRAME looks tempting because the method also clears the background, but it selects a different theme and could alter more than the title, so the transparent ColorDrawable stays where it is. Calling setStyle from the activity would also work, but SkinTypeActivity simply creates the fragment with its no-argument constructor and registers itself as listener, and it should not have to know about the style.

On a first show with a null savedInstanceState, the present code leaves the style at its default, STYLE_NORMAL, and the title goes away only once onCreateView runs. With the new code the style is STYLE_NO_TITLE from onCreate on, and the title is gone before the layout is inflated. When the fragment is recreated with a non-null bundle, super.onCreate restores the saved style first, so setStyle has to come after it; the result is STYLE_NO_TITLE again. In both cases the user sees the same title-less dialog.

The class comment credits onCreateView with stripping the title, so it has to change too. The Chinese remark about removing the title bar belongs with the new call. A useful test shows the dialog, recreates the activity, and checks both times that no title appears and the background is still transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a questionnaire entry and two skin-type choices, sensitive
- * and tolerant, and passes the tapped one to one registered listener as a string. onCreateView
- * inflates the layout and strips the title and background; initView wires the three text views to
+ * and tolerant, and passes the tapped one to one registered listener as a string. onCreate picks
+ * the dialog style without a title; onCreateView inflates the layout and makes the window
+ * background transparent; initView wires the three text views to
  * onClick; onResume sets the window's width and bottom offset each time the dialog is resumed. The
  * listener must be registered through setOnDialogClickListener before any option is tapped,
  * because onClick calls it directly.
@@ -50,13 +51,20 @@
      */
     private OnDialog02Listener mClickListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //去除标题栏
+        // The style must be set before the dialog is created; theme 0 keeps the default dialog
+        // theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, Bundle savedInstanceState) {
         //加载视图
         mRootView = inflater.inflate(R.layout.fragment_skin_type_02, container);
-        //去除标题栏
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Colour 0 gives a fully transparent window background, leaving only the layout's own
         // drawing.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
